The test in onReceive that decides whether an MMS PDU is a report or notification is hard to read: a version flag with a redundant true/false choice, set apart from the one type it concerns. Make the rule readable as a whole, with identical routing.

Today onReceive computes isMos by comparing SDK_INT with M and then choosing between true and false, which only restates the comparison. The flag sits above the auto-retrieve lookup, while its only use is in the third arm of the condition below. To learn which PDU types take the report and notification branch, I have to join a chain of comparisons on type2 with a flag whose name says little, and with a comment that explains the flag away from where it matters.

Dropping the ternary alone would tidy one line but leave the version limit separated from type 130. I prefer a small private method, isDdmType, that switches on the message type: 134 and 136 answer true, 130 answers with the version comparison itself, and everything else answers false. The comment about older releases moves beside the 130 case. It depends only on its argument and the platform version, so it can be static. I keep the numeric values, since the surrounding comments and the inner check on 130 speak in those numbers, and renaming them is a wider job.

Routing has to stay exactly as it is. A type of 134 matches the first comparison now and returns true from the switch afterwards, on any release. A type of 130 below M gives isMos false now, so the condition fails; with the switch the comparison is false as well and the PDU still falls through to the data-change path. On M itself both forms give true, because the comparison is inclusive. A type such as 132 matches nothing in either form.

The auto-retrieve setting is still read before the condition, and the inner check that returns early for 130 with auto retrieve on is untouched. A test should pin down 134 and 136 on releases either side of M, 130 just below M and on M, and one unrelated type.

@@ -58,17 +58,12 @@
                     return;
                 }
                 int type2 = pdu.getMessageType();
-                // Below M, a notification indication (130) fails this test and falls through to
-                // the data-change path.
-                boolean isMos = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? true : false;
 
                 boolean autoMmsRetrieve = SAMessageSetting.getAutoRetreive(context, defaultSmsApp, false);
                 // Delivery report (134), read-origin report (136) and, from M on,
                 // notification indication (130) are handled as DDM or notification;
                 // anything else triggers a sync.
-                if (type2 == 134
-                        || type2 == 136
-                        || (type2 == 130 && isMos)) {
+                if (isDdmType(type2)) {
                     // Example: a 130 on M with auto retrieve on returns here, so neither the DDM
                     // path nor the data-change path runs.
                     if (type2 == 130 && autoMmsRetrieve) {
@@ -99,6 +94,19 @@
         }
     }
 
+    private static boolean isDdmType(int type) {
+        switch (type) {
+            case 134:
+            case 136:
+                return true;
+            case 130:
+                // Below M, a notification indication falls through to the data-change path.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Builds one DDM record from the PDU; the only call passes 134, 136 or 130, and ddmMsgType
      * becomes 1, 2 or 3 in that order. Fields a type does not fill keep their defaults: null
